When no upper bound is set, the stacked bar derives its maximum by rounding the total of the values to the nearest whole number. Any total with a fraction below one half is rounded down, so the maximum ends up smaller than the segments it has to hold. For totals under one half it is even zero. The derived maximum should always be a whole number large enough for the total, ignoring differences too small to draw. Whole totals, totals that already round up, and bounds given explicitly must keep the maximum they have today.

The trouble sits in the branch of getViewData that runs when max is null. It adds up the values as doubles and passes the sum through Math.round, and the result goes to the client under the "max" key. Math.round goes to the nearest whole number, which means it goes down as often as it goes up. A maximum is supposed to be the length that the stacked segments fit into, so rounding it down defeats its purpose.

The comment on that branch shows how this could stay unnoticed. Its example is 1.4 and 2.3, which add up to 3.7 and give 4. That is a comfortable result, because the fraction is above one half. Take 1.2 and 1.1 instead: the total is about 2.3, the present lines give a max of 2, and the client is told to draw 2.3 units of segments on a bar of 2 units.

Small data is worse. Values of 0.2 and 0.2 total 0.4, and Math.round turns that into 0. The client then receives positive values together with a maximum of zero. How the client reacts still has to be checked, but it probably divides by that number to size the segments, and no sensible width comes out of that. Shares expressed as fractions of one are a natural input for a stacked bar, so I don't regard this as exotic.

The wanted rule is that the derived maximum is a whole number that is not below the total. I considered sending the raw total instead, which would always fit exactly. That would change 3.7 from a max of 4 to a max of 3.7, and so alter bars that are fine today. The existing comment presents the whole number as the intended scale, so I keep it whole and only correct the direction of the rounding.

The obvious replacement is Math.ceil, but it is too eager on its own. The total is a sum of binary fractions, and the values are any Number, so Float elements can arrive too. A Float 0.6 and a Float 0.4 widen to doubles that add up to roughly 1.00000003. Today that rounds to 1 and the bar is full. Math.ceil would give 2 and leave the bar half empty, which is a far more visible defect than the one I am fixing.

So I keep Math.round as the first step and correct it only when it has really gone down. If the nearest whole number is below the total by more than a small margin, the answer is that number plus one; otherwise the nearest number stands. Since rounding to the nearest never moves down by as much as one, adding one is always enough. With this, 1.2 and 1.1 give 3, 0.2 and 0.2 give 1, 1.4 and 2.3 still give 4, and the two Floats still give 1.

The margin has to be relative to the total, not a fixed amount. A fixed millionth would swallow a tiny but genuine total such as 0.0000001 and hand the client a zero again. Scaled by the total, the margin shrinks with it, and that input gives 1. One millionth of the total covers the precision lost in widening a Float, which is below a tenth of that, as well as ordinary double addition noise. The price is that a very large total may sit above the derived maximum by up to a millionth of its size, which nobody can see in a drawn bar.

Odd inputs deserve a look, because this branch accepts whatever doubles it is given. A total of exactly zero still yields 0, since zero is not below zero. For NaN, Math.round returns 0 and the comparison is false, so the result remains 0. For positive infinity the margin is infinite as well, the subtraction gives NaN, and the saturated result of Math.round is returned as before. Plain Math.ceil would have passed NaN and infinity on to the client, so building on Math.round is also the quieter choice here.

Negative values make little sense in a stacked bar, but the rule stays consistent for them. A total of -2.6 gives -3 today, which is below the total, and will give -2. Positive and negative values that nearly cancel can leave a minute positive residue, and that now rounds up to 1 instead of 0. I accept this, because separating such a residue from a genuinely small total would need more than the sum itself.

An explicit bound remains outside all of this. The other branch takes max.doubleValue() as it is, even when that is smaller than the total, and the comment there says so deliberately. Someone who sets a bound of 2 for values adding up to 2.3 has asked for that scale. Only the maximum that this class chooses by itself needs to guarantee a fit.

For structure, I put the summing and the rounding into two small private static methods, so that getViewData is left with the choice between the given bound and the derived one. The loop keeps its order and still throws NullPointerException on a null element. The opening comment of the file speaks of the rounded total, which would become misleading, so it has to say that the total is rounded up. The max field and setMax are where a reader learns what a missing bound means, so I state it there as well.

A test should pin down the derived maximum for 1.2 and 1.1 as 3, for 0.2 and 0.2 as 1, and for 1.4 and 2.3 as 4. It should also check that whole totals are untouched, that a Float 0.6 with a Float 0.4 gives 1, and that a list of zeros gives 0. One more case should set an upper bound below the total and expect exactly that bound back. Together these cover the corrected direction, the margin for noise and the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the numbers, optional upper bound and styles of a stacked bar, set through the property
  * names routed by setImpl, and turns them into the map the client draws from. getViewData reads
- * the three fields: values are passed through, max is the given bound or the rounded total of
- * values, and colors are taken position by position from each style's "color" entry.
+ * the three fields: values are passed through, max is the given bound or, without one, the total
+ * of values rounded up to a whole number so that the segments fit, and colors are taken position
+ * by position from each style's "color" entry.
  */
 package com.raldaro.forge.ui.views.atomic;
 
@@ -26,7 +27,15 @@
 public class StackingBar extends BaseAtomicView {
    private static final Log LOG = LogFactory.getLog(StackingBar.class);
 
+   /**
+    * How far a total may lie above a whole number and still count as that number, as a share of
+    * the total. It is wide enough for the noise left by adding doubles or by widening Float
+    * values, and far too small to be seen in a drawn bar.
+    */
+   private static final double ROUNDING_NOISE = 1e-6;
+
    private List<Number> values;
+   // Null while no bound is given; getViewData then derives one from the total of values.
    private Number max;
    private List<Writable> styles;
 
@@ -47,6 +56,10 @@
       this.styles = styles;
    }
 
+   /**
+    * Sets the number that stands for the full length of the bar. It is used exactly as given.
+    * With null, the bar is scaled to the total of the values, rounded up to a whole number.
+    */
    public void setMax(final Number max) {
       this.max = max;
    }
@@ -93,14 +106,9 @@
          // A given bound is used as is, even when it is smaller than the total of values.
          useMax = max.doubleValue();
       } else {
-         // With no upper bound, the bar is scaled to the rounded total. For example, values 1.4
-         // and 2.3 give a max of 4.
-         useMax = 0;
-         for (Number v : values) {
-            // A null element throws NullPointerException here.
-            useMax += v.doubleValue();
-         }
-         useMax = Math.round(useMax);
+         // With no upper bound, the bar is scaled to the total rounded up, so that the segments
+         // fit. For example, values 1.4 and 2.3 give a max of 4, and 1.2 and 1.1 give a max of 3.
+         useMax = roundUp(totalOf(values));
       }
       data.put("max", useMax);
 
@@ -122,4 +130,27 @@
 
       return data;
    }
+
+   private static double totalOf(final List<Number> values) {
+      double total = 0;
+      for (Number v : values) {
+         // A null element throws NullPointerException here.
+         total += v.doubleValue();
+      }
+      return total;
+   }
+
+   /**
+    * Returns the smallest whole number that holds the total. A total that exceeds a whole number
+    * only by rounding noise gives that number, not the next one.
+    */
+   private static double roundUp(final double total) {
+      double nearest = Math.round(total);
+      // The margin is relative, so a tiny positive total still gives 1 and never a max of 0.
+      // For NaN and infinite totals the comparison is false and the result of Math.round stands.
+      if (nearest < total - Math.abs(total) * ROUNDING_NOISE) {
+         return nearest + 1;
+      }
+      return nearest;
+   }
 }
